In sticker-category mode the adapter always starts with the first category highlighted, because nothing sets the selection. A screen that reopens with a different category active, or with none, cannot show that. The highlight should be able to start on a chosen category, or on none.

The sticker constructor assigns viewType, items and listener but never touches selectedPosition. The field keeps the int default of 0, and the field's comment says so: the first category is always drawn as selected when the list first appears. In onBindViewHolder the sticker branch compares position with this.selectedPosition. The matching row gets selectedIconRes and the text_selected color, and every other row gets iconRes and text_unselected. So whatever selectedPosition holds before the first bind decides which category lights up. Today a caller can only change it by writing the public field after construction, which is awkward.

I want to keep the existing two-argument sticker constructor working exactly as it does now, so it delegates with 0. A new three-argument overload takes the initial selection and stores it in selectedPosition. A setter would be the other option the public field suggests, but then callers would need to construct first and then remember to set the field before the first bind. An extra constructor argument makes the starting state part of building the adapter, as the photo constructor already does with -1. The new overload has one more parameter than the others, so it cannot be confused with the photo constructor or the old sticker one. The existing call that passes a list and an item callback still resolves to the same two-argument constructor as before.

I don't range-check the value. Passing -1 means "no category", matching the photo-mode convention. Any other out-of-range value also simply matches no row in the position == this.selectedPosition test, so every row draws unselected. The field comment has to change, because it currently says the sticker constructor always leaves 0. A test should build the adapter with a selection of 2 and check that row 2 binds with selectedIconRes while row 0 binds with iconRes. It should also check that the two-argument constructor still highlights row 0.

For example, with five categories and the two-argument constructor, row 0 shows its selected icon and text_selected, as today. With the new constructor and 2, row 0 shows iconRes and text_unselected, and row 2 shows selectedIconRes with text_selected. With -1, all five rows show their plain icons.

@@ -60,8 +60,9 @@
      */
     public Context context;
     /**
-     * The photo constructor sets -1 so no row starts checked; the sticker constructor leaves the
-     * int default 0, so the first category starts out drawn as selected.
+     * The photo constructor sets -1 so no row starts checked; the sticker constructors start at
+     * the given initial position, or 0 when none is given, so by default the first category
+     * starts out drawn as selected.
      */
     public int selectedPosition;
 
@@ -69,15 +70,24 @@
     public final int viewType;
 
     /**
-     * Sticker-category mode; the list must stay an ArrayList because getItemCount and
-     * onBindViewHolder cast it to one.
+     * Sticker-category mode with the first category selected; the list must stay an ArrayList
+     * because getItemCount and onBindViewHolder cast it to one.
      */
     public PhotoAdapter(ArrayList list, ProgressCallback progressCallback) {
+        this(list, progressCallback, 0);
+    }
+
+    /**
+     * Sticker-category mode starting with the category at initialSelection drawn as selected,
+     * so a screen can restore the category last picked; -1 selects no category.
+     */
+    public PhotoAdapter(ArrayList list, ProgressCallback progressCallback, int initialSelection) {
         super();
 
         this.viewType = 1;
         this.items = list;
         this.listener = progressCallback;
+        this.selectedPosition = initialSelection;
     }
 
     /**
